The comment title row in a feed detail prints the full comment count however large it is, so a very busy feed puts a long string of digits in a small heading. Counts above 999 should read "999+", while counts up to 999 stay exact.

When a feed has comments, the header hides the empty panel, shows the title row and sets mFeedCommentTitleText to String.valueOf of the count from the feed meta. Nothing bounds that string, so its width grows with every extra digit. In a heading the reader mostly wants to know whether there are a few comments or a great many, and past a certain size the exact figure adds length rather than information.

I want a ceiling on what is displayed, with the meta's count left untouched. A shortened form such as "1.2k" is the other obvious route, but it brings rounding rules and a decimal separator that depends on locale, and the suffix does not read naturally in every language. A maximum followed by a plus sign avoids all of that. Limiting the text view's width in the layout is weaker still, because a clipped number can pass for a smaller, wrong one.

The boundary has to be exact: 999 is still a true count and must not gain a plus sign, so the comparison is strictly greater than the maximum. With a count of 3 the title reads "3" today and still does. With 999 it reads "999" in both cases. With 1000 it reads "1000" now and "999+" afterwards, and 12345 goes from "12345" to "999+". The formatter takes a long, which accepts an int count without a cast and leaves the digits of small counts as they are.

The visibility switches beside the text do not need to change, since only the string differs. One consequence is that going from 1500 to 1501 comments no longer alters the title, which is acceptable for a capped figure. A test should pin 1, 999 and 1000, because the two values around the limit are where an off-by-one would show. Whether another screen prints the same count in full still has to be checked, as the two would then read differently for busy feeds.

@@ -24,6 +24,12 @@
 import com.squareup.otto.Subscribe;
 
 public class FeedCommentEmptyHolder extends BaseHolder {
+
+    /**
+     * Largest comment count the title shows exactly. Larger counts are shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     /**
      * Set by bindDetail and read again on every comment event.
@@ -97,7 +103,17 @@
         } else {
             mFeedDetailCommentEmpty.setVisibility(View.GONE);
             mFeedCommentAllTitle.setVisibility(View.VISIBLE);
-            mFeedCommentTitleText.setText(String.valueOf(query.getFeed().getMeta().getCommentCount()));
+            mFeedCommentTitleText.setText(formatCommentCount(query.getFeed().getMeta().getCommentCount()));
         }
     }
+
+    /**
+     * A count of 999 gives "999", and a count of 1000 gives "999+".
+     */
+    private static String formatCommentCount(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
